The phone-id tests only cover the case where READ_PHONE_STATE is granted. The path a fresh install takes, with no permission, is unchecked. We need a case showing that without the permission the page gets the ANDROID_ID, even when the phone has a device id.

The existing getPhoneID test grants READ_PHONE_STATE first, then checks two answers. With the shadow TelephonyManager reporting "imei1", the page gets getPhoneID("imei1"). With the device id set to null and ANDROID_ID set to "aid1", it gets getPhoneID("aid1"). Its own comment says the grant is needed "so that the device-id path can be taken at all". That implies Tools probably checks the permission before asking for the device id, and otherwise falls back to ANDROID_ID. Nothing pins that down. If Tools skipped the check, Robolectric's TelephonyManager would probably throw a SecurityException. Or the device id could leak through without the permission. The suite would not notice either.

I want a separate test, not another step in the existing one. A fresh activity from start() has nothing granted, so a new test gets the no-permission state for free. Both tests then write ANDROID_ID the same way, so I pull that call into a small setAndroidId helper next to the other helpers. The existing test uses it in place of its direct Settings.Secure.putString call. Its expected text and every other assertion stay as they are.

The key edge case is a device id that is present but must not be used. So the new test sets the shadow's device id to "imei1" before calling the bridge. Without that, a fallback that never read the device id would pass by accident. The test also sets ANDROID_ID to "aid1" and expects exactly getPhoneID("aid1"). That value is quoted because it is a String, matching how the other getPhoneID answers arrive.

For example, today a call to getPhoneID with no grant, device id "imei1" and ANDROID_ID "aid1" is simply never exercised. With the new case it must produce getPhoneID("aid1"), not getPhoneID("imei1"), and it must not throw. The granted case still expects getPhoneID("imei1") and then getPhoneID("aid1") once the device id is null.

@@ -97,6 +97,11 @@
         return false;
     }
 
+    /** Sets the ANDROID_ID setting that getPhoneID falls back to when no device id is read. */
+    private void setAndroidId(String id) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
     @Test
     public void startLoadsGameWithSdkAndBridge() {
         assertSame(activity, Tools.mMainActivity);
@@ -205,7 +210,17 @@
         assertEquals("getPhoneID(\"imei1\")", page("getPhoneID", ""));
         // With no device id, the expected answer falls back to the ANDROID_ID setting.
         shadowOf(tm).setDeviceId(null);
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "aid1");
+        setAndroidId("aid1");
+        assertEquals("getPhoneID(\"aid1\")", page("getPhoneID", ""));
+    }
+
+    @Test
+    public void getPhoneIdWithoutPermissionSendsAndroidId() {
+        // No permission is granted here, so the device id must not be read even though one is
+        // set, and the answer falls back to ANDROID_ID.
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("imei1");
+        setAndroidId("aid1");
         assertEquals("getPhoneID(\"aid1\")", page("getPhoneID", ""));
     }
 
